Polish texts that mention the system carry a raw $SYSNAME$ token, and every caller has to swap in the real name after each lookup. A forgotten swap puts the token on screen. It should be possible to create this bundle for a given system name, so that every text it returns already contains that name. Bundles obtained the usual way must return exactly the texts they return today.

The header comment says it plainly: some values contain $SYSNAME$, neither Formatter nor MessageFormat substitutes it, and calling code must replace it itself. getContents hands over m_contents as it stands, so the token goes straight through to whatever getString returns. The duty to replace it therefore falls on each lookup separately, and nothing in the bundle helps a caller who forgets. The bundle is the one place all these texts pass through, so it is the natural place to fill the name in.

I want the name to be a property of the bundle instance, given at construction. The other choice is an extra lookup method taking a key and a name, but that still leaves every call site to pick the right method, and plain getString would keep returning the token. With the name held by the instance, ordinary getString and getObject give finished text, and the object can be passed to any code that accepts a ResourceBundle. Since getContents feeds the lookup map only once, substituting there costs one pass over the table, not one per lookup.

ResourceBundle.getBundle needs a public constructor without arguments, and the implicit one disappears as soon as I declare another, so I have to write it out. It leaves the name null, and getContents then returns the shared array exactly as now. When a name is set I must build new pairs: writing into m_contents would leak one system's name into every other bundle that loads its map afterwards, because the array is static. I use String.replace, since replaceAll would treat the dollar signs as regex syntax in the token and as group references in the name.

Take an entry whose value reads "System $SYSNAME$". Today getString returns "System $SYSNAME$" whatever the caller does beforehand. With a bundle created for "PROD01" it returns "System PROD01", and with the no-argument constructor it still returns "System $SYSNAME$". A value such as "%1$s" has no such token and comes out unchanged either way, so the caller still formats it. A name containing a percent sign could upset a text that holds both the token and Formatter specifiers; I leave that to the caller, as it is when they replace the token by hand. A bundle constructed directly also has no parent, so a key absent from the table raises MissingResourceException instead of falling back to another bundle.

The substitution casts each value to String. That is probably true of the whole table, since it supplies texts, but it should be checked, because one non-String value would fail the first lookup on a named bundle. Tests should pin down that a named bundle returns no text containing the token, that two bundles with different names do not affect each other, that a name containing a dollar sign is inserted literally, and that a bundle from getBundle still returns the token. The header comment also needs to change, since it says callers always do the replacing.

@@ -4,7 +4,9 @@
  * getContents once, builds its key map from the returned pairs, and getString then returns the
  * matching value. Several values are templates for the caller to fill in: java.util.Formatter
  * specifiers such as %1$s, %14$d or %1$tc, MessageFormat placeholders such as {0}, and a $SYSNAME$
- * token that neither library substitutes, so calling code must replace it itself.
+ * token that neither library substitutes. A bundle constructed with a system name fills that token
+ * in; one obtained through ResourceBundle.getBundle keeps it, so calling code must then replace it
+ * itself.
  */
 package com.ibm.iaccess.oc.plugins;
 
@@ -158,9 +160,36 @@
 		 };
 
 
+	private static final String SYSNAME_TOKEN = "$SYSNAME$";
+
+	private final String m_systemName;	// null if the token is to be left in the texts
+
+	/* Used by ResourceBundle.getBundle. The texts keep the $SYSNAME$ token. */
+	public AcsmResource_oc_pl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a bundle whose texts have the $SYSNAME$ token replaced.
+	 *
+	 * @param systemName the name to show in place of the token, or null to keep the token
+	 */
+	public AcsmResource_oc_pl(final String systemName) {
+		m_systemName = systemName;
+	}
+
 	/* Get contents - from ListResourceBundle */
 	@Override
 	protected Object[][] getContents() {
+	    if (m_systemName != null) {
+	        // Build new pairs, because the static array is shared by all instances.
+	        final Object[][] contents = new Object[m_contents.length][];
+	        for (int i = 0; i < m_contents.length; i++) {
+	            final String text = (String) m_contents[i][1];
+	            contents[i] = new Object[] { m_contents[i][0], text.replace(SYSNAME_TOKEN, m_systemName) };
+	        }
+	        return contents;
+	    }
 	    // Returns the shared static array itself rather than a copy. ListResourceBundle reads it
 	    // on the first lookup and keeps its own map, so lookups made after that first load do not
 	    // see later changes to the array's elements.
